In the reminder sheet's click handler, the same sequence for choosing a repeat mode is written out again for nearly every row of the repeat popup: Daily, Weekdays, Weekends, Fortnightly, Monthly, Yearly and so on. Any adjustment to what happens after a choice has to be made identically in each copy, and a missed one would leave a single row behaving differently. Please remove the repetition so that rows which behave alike share one piece of handling. Every row must keep storing the same mode, showing the same label and refreshing in the same order as today.

The `switch` on `kind` gives each repeat row its own case, and the bodies are copies. Kinds 5, 7, 8 and 9 are identical down to the last call: reset the picker, take `repeatMode` from the clicked row's text, set both custom panels to 8, write `repeatMode` into `repeatText` if that view exists, then call `updateRepeatControls`, `updateRecentReminderDates` and `refreshEarlyReminderList`. Nothing in any of them depends on which of the four kinds is running.

Kinds 11 and 12 are a second set. They follow the same sequence but assign a literal, `"Monthly"` or `"Yearly"`, and put the row's full text into `repeatText` in place of the mode. The only difference between the two is that literal. Kind 6 assigns `"Weekly"`, and the comment above that assignment already describes Weekly, Monthly and Yearly together as the modes with a fixed name.

The cost is in maintenance. The order of these calls matters, since the mode has to be stored before `updateRepeatControls` and `nextRepeatCalendar` receive it. With one copy per row, someone adding a step or moving one has to repeat the work everywhere, and a slip in, say, the Weekends copy still compiles and shows up only when that row is tapped.

The switch can express the sharing by itself. Kinds 4, 5, 7, 8 and 9 can be labels on one body, the one kind 4 has now, whose comment already says that kinds 5, 7, 8 and 9 work the same way. Kinds 6, 11 and 12 can be labels on the body kind 6 has now, with the literal picked from `kind`. Both surviving bodies carry the explanatory comments, so keeping those two and dropping the bare copies loses no documentation.

I considered a private method taking the mode and the label, with one-line cases calling it. That would also bring the two groups together, but it adds a member and still leaves a case per kind, or the same grouped labels in front of the call. The class already dispatches on an integer, so grouped labels are the smaller step. Two similar bodies remain, and I accept that because they differ in where the mode and the label come from.

Folding everything into a single body without such a distinction would be wrong. The date-hinted rows carry text set through `setSpannedLabel`, so reading their mode from the view would store the hint along with the name. Cutting the hint off again would tie the stored mode to the hint's format, which is more fragile than naming the mode outright. In the other direction, giving the plain rows fixed names would change their present rule that the displayed text is the mode.

There is a smaller difference between the groups that is also worth keeping. In kinds 5, 7, 8 and 9 the clicked view is cast to `TextView` unconditionally, because the mode comes from it. In kinds 11 and 12 the cast sits inside the `repeatText` null check, so with no `repeatText` the view is never touched. Keeping two groups preserves that, provided kind 6's body guards its label the same way, which I should confirm by comparing it with the Monthly and Yearly copies before they go.

Take the Fortnightly row, kind 9, with the text Fortnightly. Today its own case stores `"Fortnightly"` in `repeatMode` and writes that same string to `repeatText`. Afterwards kind 9 enters the body labelled from 4 to 9 without 6, where the row's text again becomes the mode, so the stored value is still `"Fortnightly"`. The same goes for kind 5 with a row reading Daily: `"Daily"` before and after.

Now take the Monthly row, kind 11, whose text might read Monthly (On the 21st). Today `repeatMode` becomes `"Monthly"` while `repeatText` receives the whole row text. Afterwards kind 11 shares the branch with 6 and 12. The test against 6 fails, the test against 11 succeeds, and the mode is `"Monthly"` again. Kind 12 fails both tests and gets `"Yearly"`, and kind 6 passes the first and gets `"Weekly"`. The label has to stay the full row text in all three cases.

The conditional's last arm is a catch-all, so its safety rests on the labels: only 6, 11 and 12 can reach it. If someone later added a fourth label there without extending the expression, that row would quietly become yearly. With three values sitting just below the three labels I think that is readable enough, and an inner switch would take more space than the choice deserves. Kind 10 keeps its own case, and anything without a label, 13 included, still reaches `default`.

Nothing changes for the rest of the program. The constructor, the two fields and the meaning of each number stay as they are. I know that `EarlyReminderClickListener` attaches this listener with kind 3 and that `ActionDispatcher` casts its target to this class; neither is affected by how the repeat kinds are grouped. The comments in the two surviving bodies remain true as they stand, because they already speak of the kinds in these same groups.

A test should click a `TextView` through each of the eight repeat kinds and check the resulting `repeatMode` and the text of `repeatText`. The valuable cases are 11 and 12 with a hinted row text, where mode and label must differ, and one plain kind such as 8, where they must be equal. It should also check that both custom panels end up gone and that the mode is already stored when the controls and upcoming dates are refreshed. A last case with `repeatText` null would pin that the date-hinted kinds still store their mode without needing the label view.

@@ -225,7 +225,11 @@
                 owner.resetEarlyReminderPicker(owner.popupWindow);
             }
                 break;
-            case 4: {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9: {
                 owner.resetEarlyReminderPicker(owner.popupWindow);
                 // The row's displayed text becomes repeatMode, so the layout text must match the
                 // names the popup's switch checks, such as None or Daily. Kinds 5, 7, 8 and 9 work
@@ -244,39 +248,15 @@
                 owner.refreshEarlyReminderList();
             }
                 break;
-            case 9:{
-                owner.resetEarlyReminderPicker(owner.popupWindow);
-                owner.repeatMode = String.valueOf(((TextView)v).getText());
-                owner.customRepeatContainer.setVisibility(8);
-                owner.customTitleContainer.setVisibility(8);
-                if (owner.repeatText != null) {
-                    owner.repeatText.setText(owner.repeatMode);
-                }
-                owner.updateRepeatControls(owner.repeatMode);
-                owner.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(owner.selectedDate, owner.repeatMode, owner.existingReminder));
-                owner.refreshEarlyReminderList();
-            }
-                break;
-            case 5:{
-                owner.resetEarlyReminderPicker(owner.popupWindow);
-                owner.repeatMode = String.valueOf(((TextView)v).getText());
-                owner.customRepeatContainer.setVisibility(8);
-                owner.customTitleContainer.setVisibility(8);
-                if (owner.repeatText != null) {
-                    owner.repeatText.setText(owner.repeatMode);
-                }
-                owner.updateRepeatControls(owner.repeatMode);
-                owner.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(owner.selectedDate, owner.repeatMode, owner.existingReminder));
-                owner.refreshEarlyReminderList();
-            }
-                break;
-            case 6: {
+            case 6:
+            case 11:
+            case 12: {
                 owner.resetEarlyReminderPicker(owner.popupWindow);
                 // Weekly, Monthly and Yearly set a fixed mode name instead of taking it from the
                 // row. Their row text was set through setSpannedLabel with a date hint, so only
                 // repeatText shows that full text, while repeatMode keeps the plain name the
                 // switch matches.
-                owner.repeatMode = "Weekly";
+                owner.repeatMode = kind == 6 ? "Weekly" : kind == 11 ? "Monthly" : "Yearly";
                 owner.customRepeatContainer.setVisibility(8);
                 owner.customTitleContainer.setVisibility(8);
                 if (owner.repeatText != null) {
@@ -287,64 +267,11 @@
                 owner.refreshEarlyReminderList();
             }
                 break;
-            case 7:{
-                owner.resetEarlyReminderPicker(owner.popupWindow);
-                owner.repeatMode = String.valueOf(((TextView)v).getText());
-                owner.customRepeatContainer.setVisibility(8);
-                owner.customTitleContainer.setVisibility(8);
-                if (owner.repeatText != null) {
-                    owner.repeatText.setText(owner.repeatMode);
-                }
-                owner.updateRepeatControls(owner.repeatMode);
-                owner.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(owner.selectedDate, owner.repeatMode, owner.existingReminder));
-                owner.refreshEarlyReminderList();
-            }
-                break;
-            case 8:{
-                owner.resetEarlyReminderPicker(owner.popupWindow);
-                owner.repeatMode = String.valueOf(((TextView)v).getText());
-                owner.customRepeatContainer.setVisibility(8);
-                owner.customTitleContainer.setVisibility(8);
-                if (owner.repeatText != null) {
-                    owner.repeatText.setText(owner.repeatMode);
-                }
-                owner.updateRepeatControls(owner.repeatMode);
-                owner.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(owner.selectedDate, owner.repeatMode, owner.existingReminder));
-                owner.refreshEarlyReminderList();
-            }
-                break;
             case 10:{
                 // Kind 10 only dismisses the sheet, without clearing editor focus or storing
                 // anything.
                 owner.dismissIfAdded();
 
-            }
-                break;
-            case 12: {
-                owner.resetEarlyReminderPicker(owner.popupWindow);
-                owner.repeatMode = "Yearly";
-                owner.customRepeatContainer.setVisibility(8);
-                owner.customTitleContainer.setVisibility(8);
-                if (owner.repeatText != null) {
-                    owner.repeatText.setText(String.valueOf(((TextView)v).getText()));
-                }
-                owner.updateRepeatControls(owner.repeatMode);
-                owner.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(owner.selectedDate, owner.repeatMode, owner.existingReminder));
-                owner.refreshEarlyReminderList();
-            }
-                break;
-
-            case 11: {
-                owner.resetEarlyReminderPicker(owner.popupWindow);
-                owner.repeatMode = "Monthly";
-                owner.customRepeatContainer.setVisibility(8);
-                owner.customTitleContainer.setVisibility(8);
-                if (owner.repeatText != null) {
-                    owner.repeatText.setText(String.valueOf(((TextView)v).getText()));
-                }
-                owner.updateRepeatControls(owner.repeatMode);
-                owner.updateRecentReminderDates(ReminderDatabase.nextRepeatCalendar(owner.selectedDate, owner.repeatMode, owner.existingReminder));
-                owner.refreshEarlyReminderList();
             }
                 break;
 
